Adding one piece of snapshot data to the backup cadre file history means keeping three lists in step by hand: the fields carried over when rows are built, the fields asked for when history is read, and the values filled into the returned data objects. Miss the first and the value is silently dropped; miss either of the others and it is stored but never reaches callers. Please rework this so that each snapshot column is described once and building, querying and reading all follow that description. Existing results, stored columns and public methods must stay as they are.

The history columns are spelled out three times today. HIS_FIELDS names seven fields that createCadreFileSnapHis copies from the parent's row to the new one. The query in getCadreFileSnapHisId repeats five of them in a literal string. The mapping then names four of those again, one setter call each: entityfid, entityfboid, attachmentids and attachmentregids. Nothing ties the three together, and the comment in the create method only warns about the first.

The ways to get this wrong differ in how they show themselves. If a column is missing from HIS_FIELDS, the loop simply never sets it, so the history row is built without the value and nobody is told. If it is in HIS_FIELDS but not in the query or the mapping, it is copied but never lands in CadreFileSnapDataBo. If it is read in the mapping but not queried, the getter probably fails on the unloaded property, though that depends on the platform. The first two are the bad ones, because the loss only surfaces when someone looks at an old snapshot.

The four snapshot columns are exactly the ones with a setter on CadreFileSnapDataBo, so they are the ones worth describing in one place. I give each a small SnapColumn holding the field name and a reader that moves the value from a row into the data object. Two factories, ofLong and ofString, take the name once and a setter reference, so the name used in the query and the name used in the getter cannot drift apart. SNAP_COLUMNS then drives the copy, the query string and the mapping.

The other three fields are different in kind. filefid is what the query filters on, entitykey is the grouping key, and creator is written but not read back here. They stay in HIS_FIELDS, which shrinks to those three. Putting them into SNAP_COLUMNS would need readers that do nothing, and would pull filefid and creator into the query, which does not ask for them today. I also considered copying every property the two row types share, which would need no list at all, but that could carry over the primary key or other columns that are dropped on purpose, so an explicit list is safer.

Take a row with entitykey "A", entityfid 11, entityfboid 12, attachmentids "7,8" and attachmentregids "9". The present lines query "entitykey,entityfid,entityfboid,attachmentids,attachmentregids" and return a map where "A" holds one data object with 11, 12, "7,8" and "9". With the new lines, READ_FIELDS joins "entitykey," with the four column names in declared order, which gives the same string, and the four readers call the same setters with the same values. The result is identical.

Now suppose a text column called remark is wanted, and the entity and the data object already have it. At present, adding it to HIS_FIELDS alone copies its value into the new row, while the query string and the setters stay unaware of it, so the returned object has no remark. With the new lines, a single ofString entry in SNAP_COLUMNS makes the create loop copy it, appends ",remark" to the query and sets it on the data object.

A few details need care. READ_FIELDS is computed from SNAP_COLUMNS, so it has to be declared after it, or the compiler rejects the illegal forward reference. The long values now pass through a boxed Long on their way to the setter, which makes no difference to the value because getLong already yields a number. In the create method creator is now set before the four snapshot columns rather than after them; each set uses its own field, so I expect no effect. The comment there has to name both lists.

The public signatures stay untouched, which matters because BakCadreApplicationService reads the map by file id and BakCadreFileSnapDomainService builds rows and then saves them. A test should pin that all seven fields arrive on the built row, that the query still asks for exactly those five fields in that order, and that a stored row comes back with its four values under its entity key. Rows with keys A, A and B should still group into lists of two and one.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,18 +26,32 @@
 
     private static final HRBaseServiceHelper BAK_SNAP_HIS_HELP = HRBaseServiceHelper.create("soebs_bakcadrefilesnaphis");
 
-    private static final String[] HIS_FIELDS = {"filefid", "entitykey", "entityfid", "entityfboid", "attachmentids",
-        "attachmentregids", "creator"};
+    // Fields that describe the history row itself and are not part of the snapshot data handed to callers.
+    private static final String[] HIS_FIELDS = {"filefid", "entitykey", "creator"};
+
+    // Snapshot data columns. Each entry is carried over on creation, queried, and read back into the BO.
+    private static final List<SnapColumn> SNAP_COLUMNS = Arrays.asList(
+        SnapColumn.ofLong("entityfid", CadreFileSnapDataBo::setEntityFid),
+        SnapColumn.ofLong("entityfboid", CadreFileSnapDataBo::setEntityFBoid),
+        SnapColumn.ofString("attachmentids", CadreFileSnapDataBo::setAttachmentIds),
+        SnapColumn.ofString("attachmentregids", CadreFileSnapDataBo::setAttachmentRegIds));
+
+    // Built from SNAP_COLUMNS, so it has to be declared after it.
+    private static final String READ_FIELDS = "entitykey,"
+        + SNAP_COLUMNS.stream().map(column -> column.field).collect(Collectors.joining(","));
 
     @Override
     public List<DynamicObject> createCadreFileSnapHis(List<CadreFileSnapHisBO> mulEntitySnapTOs) {
-        // Only the fields listed in HIS_FIELDS are carried over, and anything else the parent put
-        // on its rows is dropped. A new history column therefore has to be added to HIS_FIELDS as
-        // well.
+        // Only the fields listed in HIS_FIELDS and SNAP_COLUMNS are carried over, and anything else
+        // the parent put on its rows is dropped. A new snapshot data column therefore has to be
+        // added to SNAP_COLUMNS, and any other new history column to HIS_FIELDS.
         return super.createCadreFileSnapHis(mulEntitySnapTOs).stream().map(row -> {
             DynamicObject his = BAK_SNAP_HIS_HELP.generateEmptyDynamicObject();
             for (String field : HIS_FIELDS) {
                 his.set(field, row.get(field));
+            }
+            for (SnapColumn column : SNAP_COLUMNS) {
+                his.set(column.field, row.get(column.field));
             }
             return his;
         }).collect(Collectors.toList());
@@ -51,7 +66,7 @@
 
     @Override
     public Map<String, List<CadreFileSnapDataBo>> getCadreFileSnapHisId(long fileId) {
-        DynamicObject[] hisRows = BAK_SNAP_HIS_HELP.query("entitykey,entityfid,entityfboid,attachmentids,attachmentregids",
+        DynamicObject[] hisRows = BAK_SNAP_HIS_HELP.query(READ_FIELDS,
                 new QFilter("filefid", "=", fileId).toArray());
         // Groups history rows into lists by entitykey; for example, keys A, A, B give two entries
         // holding 2 and 1 items. No rows give an empty map, and a null entitykey makes groupingBy
@@ -59,11 +74,26 @@
         return Arrays.stream(hisRows).collect(Collectors.groupingBy(row -> row.getString("entitykey"), HashMap::new,
                 Collectors.mapping(row -> {
                     CadreFileSnapDataBo snapData = new CadreFileSnapDataBo();
-                    snapData.setEntityFid(row.getLong("entityfid"));
-                    snapData.setEntityFBoid(row.getLong("entityfboid"));
-                    snapData.setAttachmentIds(row.getString("attachmentids"));
-                    snapData.setAttachmentRegIds(row.getString("attachmentregids"));
+                    SNAP_COLUMNS.forEach(column -> column.reader.accept(snapData, row));
                     return snapData;
                 }, Collectors.toList())));
     }
+
+    private static final class SnapColumn {
+        private final String field;
+        private final BiConsumer<CadreFileSnapDataBo, DynamicObject> reader;
+
+        private SnapColumn(String field, BiConsumer<CadreFileSnapDataBo, DynamicObject> reader) {
+            this.field = field;
+            this.reader = reader;
+        }
+
+        private static SnapColumn ofLong(String field, BiConsumer<CadreFileSnapDataBo, Long> setter) {
+            return new SnapColumn(field, (snapData, row) -> setter.accept(snapData, row.getLong(field)));
+        }
+
+        private static SnapColumn ofString(String field, BiConsumer<CadreFileSnapDataBo, String> setter) {
+            return new SnapColumn(field, (snapData, row) -> setter.accept(snapData, row.getString(field)));
+        }
+    }
 }
